The start test only checks the consent dialog in the default day configuration. In particular, it only checks there that the AGREE label stands out from the button's face. A dark theme usually swaps both the button tint and the text colour. So a night-mode consent dialog with an unreadable AGREE, or one that no longer leads to the permission request, would pass unnoticed. I want the first-start consent step also covered with the device in night mode: the dialog appears alone, AGREE is readable, and accepting still asks for permissions exactly once. The existing end-to-end checks must stay as strict as they are.

Today the test class holds one method, launcherOpensMainWithTheRecommendedFeed, and it does the whole cold start inline. It resolves the launch intent and requires it to point at SplashActivity. It builds the splash and settles. It takes the latest dialog as the consent dialog and requires that nothing was started yet. It then compares the luminance of AGREE's text colour with the luminance of the button's background tint for its drawable state, requiring a gap above 0.4. After that it clicks R.id.yes, settles, and requires exactly one started activity with the REQUEST_PERMISSIONS action. The rest of the method grants the permissions and follows the flow into MainActivity and the feed.

The class runs under a single configuration, "w360dp-h640dp-xhdpi". Nothing in it selects night resources. The contrast assertion therefore only ever measures the day colours. That is a real gap for this check in particular. A night theme normally replaces the button tint and often the text colour as well. A pairing that reads fine by day can collapse to two mid greys at night, and that is exactly the failure the 0.4 gap exists to catch.

The coverage I want is the consent part of the flow under night mode. The dialog must appear with nothing started before it, the AGREE word must pass the same luminance gap, and the click must still produce the single permission request. The feed half does not depend on the theme in any way this test measures, so I do not repeat it.

Robolectric lets a method-level @Config add qualifiers to the class-level ones when the string starts with a plus. So @Config(qualifiers = "+night") on the new method keeps the 360 by 640 xhdpi screen and only switches the ui mode. This is better than a second test class with its own full qualifier string, which would duplicate the screen definition and could drift from it. It is also better than turning the class-level config into a parameter, which would force the long feed test to run twice for no gain.

To avoid copying the consent steps, I split the current inline code into four private static helpers, and the existing test calls them in the same order. launchSplash resolves the intent, asserts the SplashActivity component, builds the splash, settles and returns it. consentShownAlone takes the latest dialog, asserts it is not null, asserts via peek that nothing was started, and returns it. assertAgreeReadable holds the tint and luminance comparison unchanged. acceptConsent clicks R.id.yes, settles, takes the last requested permission, asserts it is not null, takes the REQUEST_PERMISSIONS start off the queue, asserts nothing else is queued, and returns the request.

The existing test keeps every assertion it has now. It still checks that the application is a VideoShotsApp, and then it calls the helpers. It goes on with the returned request exactly as before: it grants on the application shadow, reports PERMISSION_GRANTED to the splash, and checks MainActivity and the feed. No check is dropped or loosened; they only move into methods.

The comments move with the code. One needs mending. The peek comment said getNextStartedActivity is "used later", which was true when everything sat in one method. Inside consentShownAlone, the next use is in another helper, so I reword it to a plain contrast with getNextStartedActivity. The old "then the storage/phone permissions are asked for" remark becomes the doc comment of acceptConsent. The file's header comment and the class javadoc also gain a sentence about the night-mode test, so they describe what the class now covers.

The new method does one thing before the flow. It asserts that the application's configuration really carries UI_MODE_NIGHT_YES under UI_MODE_NIGHT_MASK. Without that guard, a mistyped qualifier would quietly run the day path a second time, and the night test would prove nothing. That comparison needs android.content.res.Configuration, which the file does not import yet, so the import goes in next to the PackageManager one.

Consider two example buttons. Suppose the night resources give AGREE white text, luminance 1.0, on a face of luminance 0.3. The gap is 0.7, which exceeds 0.4, so the new test passes, just as the day test would for the same colours. Now suppose night mode only swaps the text to a light grey of luminance 0.55 while keeping a face of luminance 0.45. Today nothing measures this, so it passes by default. Under the new test the gap is 0.1, and the assertTrue in assertAgreeReadable fails.

There are some edge cases. The app may force its own night mode through the support library, in which case the dialog could ignore the system configuration. The new test would then still measure day colours and pass, as long as the configuration assertion holds. That is probably acceptable, because it reflects what the user actually sees. The fallback of 0 in getColorForState treats a missing tint state as a black face, as it does today.

The two helpers that settle declare throws Exception because the original method does, and I do not want to assume whether ServerSetting.settle throws a checked exception. The @Before and @After methods already run around every test, so the night method gets its own server without further wiring. The server is needed because the splash probably talks to it before or after consent. The field comment about a fresh instance per test stays accurate.

What the tests pin down afterwards: by day, the whole flow from launcher to feed behaves exactly as it is checked now. At night, the consent dialog comes first and alone. Its AGREE text keeps more than 0.4 of luminance gap to the face. Accepting leads to exactly one REQUEST_PERMISSIONS start and nothing else.

@@ -4,7 +4,8 @@
  * must point at SplashActivity. The splash then shows consent, requests permissions once consent
  * is accepted and starts MainActivity once they are granted. The MainActivity built from that
  * intent must show a feed whose adapter count equals HomeRecommendModel's list, and every video
- * entry in it must be known to the server.
+ * entry in it must be known to the server. A second test repeats the consent part with the night
+ * qualifier added, where AGREE must still read and accepting must still ask for permissions once.
  */
 package com.branotia.shots.video.start;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.widget.Button;
 
@@ -50,7 +52,8 @@
 
 /**
  * The start: the launcher in VideoShotsApp, the consent dialog of a first start, the permission
- * request, then the main screen with the recommended feed from the server.
+ * request, then the main screen with the recommended feed from the server. The consent part is
+ * also checked in night mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,35 +81,13 @@
         // Robolectric builds the application class the manifest declares, so this checks that
         // VideoShotsApp is the declared one.
         assertTrue(app instanceof VideoShotsApp);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        ServerSetting.settle();
+        SplashActivity splash = launchSplash(app);
         // first start: the consent dialog, and nothing opens before it is accepted
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertNotNull(consent);
-        // peek leaves the queue as it is, unlike getNextStartedActivity used later, and null means
-        // nothing was started before consent.
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        // its AGREE reads: the word stands out from the button's face
-        Button agree = consent.findViewById(R.id.yes);
-        // The button's face is its background tint resolved for its current drawable state, with 0
-        // as the fallback when the tint list has no matching state.
-        int face = agree.getBackgroundTintList().getColorForState(agree.getDrawableState(), 0);
-        // Luminance runs from 0 for black to 1 for white. White text (1.0) on a face of 0.3
-        // differs by 0.7 and passes, while text and face both near 0.5 fail the 0.4 gap.
-        assertTrue(Math.abs(Color.luminance(agree.getCurrentTextColor()) - Color.luminance(face)) > 0.4f);
-        consent.findViewById(R.id.yes).performClick();
-        ServerSetting.settle();
+        Dialog consent = consentShownAlone(app);
+        assertAgreeReadable(consent);
 
         // then the storage/phone permissions are asked for; granting them opens the main screen
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertNotNull(request);
-        // The permission request appears as a started activity with this action. It is taken off
-        // the queue here, and the next line requires it to have been the only one.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = acceptConsent(app, splash, consent);
         shadowOf(app).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
@@ -138,4 +119,72 @@
             }
         }
     }
+
+    /**
+     * The same first start with the night qualifier added to the class's own, so the splash and
+     * its consent dialog take their night resources. AGREE must still stand out from the button's
+     * face there, and accepting must still lead to the single permission request.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void consentReadsAndLeadsToPermissionsInNightMode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the qualifier reached the configuration, so the checks below really run at night
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        SplashActivity splash = launchSplash(app);
+        Dialog consent = consentShownAlone(app);
+        assertAgreeReadable(consent);
+        acceptConsent(app, splash, consent);
+    }
+
+    /**
+     * Resolves the launch intent, which must point at SplashActivity, and starts the splash from
+     * it.
+     */
+    private static SplashActivity launchSplash(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ServerSetting.settle();
+        return splash;
+    }
+
+    /** The consent dialog of a first start, with nothing started before it is accepted. */
+    private static Dialog consentShownAlone(Application app) {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        // peek leaves the queue as it is, unlike getNextStartedActivity, and null means nothing
+        // was started before consent.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return consent;
+    }
+
+    /** Its AGREE reads: the word stands out from the button's face. */
+    private static void assertAgreeReadable(Dialog consent) {
+        Button agree = consent.findViewById(R.id.yes);
+        // The button's face is its background tint resolved for its current drawable state, with 0
+        // as the fallback when the tint list has no matching state.
+        int face = agree.getBackgroundTintList().getColorForState(agree.getDrawableState(), 0);
+        // Luminance runs from 0 for black to 1 for white. White text (1.0) on a face of 0.3
+        // differs by 0.7 and passes, while text and face both near 0.5 fail the 0.4 gap.
+        assertTrue(Math.abs(Color.luminance(agree.getCurrentTextColor()) - Color.luminance(face)) > 0.4f);
+    }
+
+    /**
+     * Clicks AGREE and returns the storage/phone permission request it leads to, which must be
+     * the only activity started.
+     */
+    private static ShadowActivity.PermissionsRequest acceptConsent(Application app, SplashActivity splash,
+            Dialog consent) throws Exception {
+        consent.findViewById(R.id.yes).performClick();
+        ServerSetting.settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        // The permission request appears as a started activity with this action. It is taken off
+        // the queue here, and the next line requires it to have been the only one.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return request;
+    }
 }
